The one-yuan withdrawal page trusts the cash progress response completely. If the server sends no step logos, an empty logo list, fewer reward values than logos, or a null logo entry, building the step grid throws. The withdraw button text is then never updated, and the page can crash. These are all cases where the server means "nothing to show yet" or sends slightly inconsistent data. The page should still load: render whatever steps are valid, hide the grid when there are none, and still set the withdraw button from the status.

In getData the success branch builds the step list by looping over cashData.adDOLogo and reading cashData.reward at the same index. It calls contains("loked") on each logo to decide the status. It then installs a GridLayoutManager whose span count is cashList.size(). The comment above the loop already admits the weak spot: reward needs at least as many entries as adDOLogo. Nothing enforces that, and nothing covers the other shapes the payload can take.

Four inputs break this today. A null adDOLogo throws a NullPointerException on .length before anything is built. A null reward array throws as soon as the first label is built. A reward array shorter than adDOLogo throws partway through. For example, three logos and two rewards fail at index 2 with ArrayIndexOutOfBoundsException. A null entry inside adDOLogo throws on contains. Finally, an empty adDOLogo gets through the loop but produces a zero span count, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. In every one of these cases the exception leaves onResult before withdrawButton.setText runs. The button keeps stale or default text even though cashData has already been replaced, and depending on how the response handler treats a thrown callback the page probably crashes outright.

I want to keep the parts of the payload that are usable and degrade only the parts that are not. Rejecting the whole response would be too blunt. If I routed these cases to the existing "get fail" toast, a server that simply has no steps to show would look like a network error. cashData.status would also be ignored, even though onClick relies on it to decide between withdrawing and opening the task dialog. So cashData is still assigned, the grid gets whatever items can be built, and the button text logic stays exactly as it is.

To keep the callback readable, I am moving the item building into a small private method next to getData that takes the OneCashV2Entity and returns the list. It handles each input this way:
- A null adDOLogo yields an empty list.
- A null logo becomes a locked step (status 0) with an empty url, so the adapter never receives a null string to parse.
- A reward that is null, or too short for the current index, gives that step an empty money label instead of throwing.
The step count stays driven by adDOLogo, as now, because the logos are what the grid visibly renders. Trimming to the shorter of the two arrays would silently drop steps the server clearly meant to show. The existing comment about reward needing enough entries becomes false, so it is replaced with one that describes the fallback.

Back in getData, the span count becomes Math.max(1, cashList.size()). After replaceItems, the RecyclerView is hidden when the list is empty and shown otherwise. An empty grid with a one-column layout would just leave a blank gap. Hiding it matches how the task card stays hidden until there is data. Setting VISIBLE explicitly on the non-empty path matters: if one refresh returns no steps and a later one does, the grid has to come back. The span-count comment is updated to explain the minimum.

Some behaviour stays the same. The loop still reads the same two arrays with the same "loked" test. The "+r元" label format is unchanged for every step that has a reward. The toast on a failed or empty response is unchanged. onLoadFinished is still driven by onFinish. Well-formed payloads produce the same list as before. For example, logos ["a_loked.png", "b.png"] with rewards [1, 2] still give statuses 0 and 1 and labels "+1元" and "+2元".

Under the new code the broken inputs behave like this. Three logos and two rewards now give three items, with the third labelled "" and the button text set normally. An empty adDOLogo gives no items, a span count of 1, a hidden grid, and still "提现1元" when status is 1. A null adDOLogo behaves the same as the empty case.

A test around this helper should cover four cases: null adDOLogo, an empty array, a reward array shorter than adDOLogo, and a null logo entry. Each should assert the item count, the statuses and the money labels. An instrumented check should confirm that the grid's visibility flips back to VISIBLE on a later non-empty response.

@@ -226,22 +226,11 @@
                 OneCashV2Result result = (OneCashV2Result) response;
                 if (result != null && result.isSuccess() && result.data != null) {
                     cashData = result.data;
-                    List<OneCashItemEntity> cashList = new ArrayList<>();
-                    // The loop runs over adDOLogo and reads reward with the same index, so reward
-                    // needs at least as many entries as adDOLogo.
-                    for (int i = 0; i < cashData.adDOLogo.length; i++) {
-                        OneCashItemEntity entity = new OneCashItemEntity();
-                        entity.url = cashData.adDOLogo[i];
-                        // a logo containing "loked" marks a step that is not reached yet
-                        entity.status = cashData.adDOLogo[i].contains("loked") ? 0 : 1;
-                        // A reward value r gives the label "+r元".
-                        entity.money = "+" + cashData.reward[i] + "元";
-                        cashList.add(entity);
-                    }
-                    // The span count equals the number of steps so they all sit in one row;
-                    // scrolling is turned off both ways because the grid lives inside the
-                    // NestedScrollView.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, cashList.size()) {
+                    List<OneCashItemEntity> cashList = buildCashItems(cashData);
+                    // The span count equals the number of steps so they all sit in one row, with a
+                    // minimum of 1 because GridLayoutManager rejects a span count of 0; scrolling
+                    // is turned off both ways because the grid lives inside the NestedScrollView.
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, cashList.size())) {
                         @Override
                         public boolean canScrollVertically() {
                             return false;
@@ -253,6 +242,9 @@
                         }
                     });
                     adapter.replaceItems(cashList);
+                    // With no steps the grid is hidden instead of leaving an empty row; a later
+                    // load with steps shows it again.
+                    recyclerView.setVisibility(cashList.isEmpty() ? View.GONE : View.VISIBLE);
                     // Only status 1 shows the withdraw label; onClick likewise withdraws only on 1
                     // and opens the task dialog only on -1.
                     if (cashData.status == 1) {
@@ -274,6 +266,34 @@
                 onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Builds one grid item per entry of adDOLogo, reading reward with the same index. A missing
+     * logo array gives no items, a null logo counts as a locked step, and a step without a
+     * matching reward entry gets an empty label instead of failing the whole load.
+     */
+    private List<OneCashItemEntity> buildCashItems(OneCashV2Entity data) {
+        List<OneCashItemEntity> cashList = new ArrayList<>();
+        if (data.adDOLogo == null) {
+            return cashList;
+        }
+        for (int i = 0; i < data.adDOLogo.length; i++) {
+            String logo = data.adDOLogo[i];
+            OneCashItemEntity entity = new OneCashItemEntity();
+            entity.url = logo == null ? "" : logo;
+            // a logo containing "loked" marks a step that is not reached yet; a missing logo is
+            // treated the same way
+            entity.status = logo == null || logo.contains("loked") ? 0 : 1;
+            // A reward value r gives the label "+r元"; a step past the end of reward gets none.
+            if (data.reward != null && i < data.reward.length) {
+                entity.money = "+" + data.reward[i] + "元";
+            } else {
+                entity.money = "";
+            }
+            cashList.add(entity);
+        }
+        return cashList;
     }
 
     /**
